A customer record can hold up to five phone numbers in separate fields, but it cannot say which numbers the customer actually has. Each screen has to test the fields one by one, and a repeated number shows up twice. Let the record give its usable numbers together, in a fixed order, without blanks or repeats. The existing fields and accessors must behave as they do today.

Today the entity treats each phone number as an unrelated string. The setter for f_phone assigns whatever it receives, so null, an empty string or a number with stray spaces is stored exactly as given. Anyone who wants the numbers that can really be dialled has to read every field and filter it. The screens already do part of this: CustomerDetailActivity tests authEntity.f_phone for emptiness and passes f_phone3 on as an extra, while CustomerAddActivity tests customer.f_phone2. The knowledge of which fields are phones, and which of them count as filled, belongs with the record.

I want one method, listPhones, that walks f_phone and then f_phone1 to f_phone4 and returns the filled ones. A small private helper decides whether a value goes in, so the rule exists once instead of five times. Cleaning values in the setters looks tempting, but the fields are public and can be assigned directly, so that would miss values, and it would also change what existing readers get back. I also avoid a name starting with get: there is no field behind this result, and a JSON library that works from getters could take it for an extra property.

Take a record where f_phone is "555-0100", f_phone1 is "555-0100 " with a trailing space, f_phone2 is empty, f_phone3 is "555-0101" and f_phone4 is null. At present a caller reads five separate values, one of them blank, one null and two that mean the same number. With listPhones the caller gets a list of two entries, "555-0100" and "555-0101". A fresh record with no phone assigned gives an empty list, never null, so a loop over it needs no guard.

Comparison happens after trimming and is otherwise exact, so "555-0100" and "5550100" stay two entries; guessing at number formats is not this class's job. Order follows the fields, with the first occurrence of a repeated number kept. The list is built anew on each call, so a caller may sort or clear it without touching the record. The only other thing needed is the ArrayList import. One side effect deserves a check: the class is Serializable, and if it relies on a default serialVersionUID, a new public method changes that value. Passing instances between activities of the same build is unaffected, but I should confirm that nothing writes serialized instances to storage.

A test should pin the mixed record above, including the order of the result, and the empty list for a fresh record. It should also cover a value of spaces only, which must be left out, and a case where only f_phone4 is filled. Finally, it should assert that f_phone1 still returns its trailing space after the call, and that clearing the returned list leaves a second call's result intact.

@@ -8,6 +8,7 @@
 package com.norvano.my_lable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailEntity implements Serializable {
@@ -114,6 +115,35 @@
         this.f_phone = f_phone;
     }
 
+    /**
+     * Collects the filled phone numbers in field order: f_phone, then f_phone1 to f_phone4.
+     * Null and blank values are left out, surrounding spaces are trimmed, and a number held by
+     * more than one field appears only once. The list is new on every call and never null, so
+     * changing it does not change this entity.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, f_phone);
+        addPhone(phones, f_phone1);
+        addPhone(phones, f_phone2);
+        addPhone(phones, f_phone3);
+        addPhone(phones, f_phone4);
+        return phones;
+    }
+
+    /**
+     * Adds the trimmed number unless it is null, blank or already in the list.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() > 0 && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
     public String getF_id() {
         return f_id;
     }
